The entrust detail model can hand out a null house list. When the detail response has no "houseList" key, or sends it as null, the getter returns null, and the same null survives a trip through a Parcel. At least one caller, the entrust detail presenter, calls size() on that list directly and would crash on such a response. The model should always give callers a list, empty when the server sent no rows, both straight from JSON and after parcelling. Callers that still check for null simply find an empty list.

The model holds five parts of one detail response, and Gson fills them by reflection from the keys named in the SerializedName annotations. The row list sits under "houseList" and is exposed through getEntrustCustomerInfoModel(), which today returns the field as it is. Gson bypasses the setter. If the key is missing, or present with a JSON null, the field ends up null and the getter returns null.

The Parcelable path keeps that null rather than repairing it. writeTypedList writes the null marker (-1) for a null list, and createTypedArrayList turns that marker back into null. The comment in writeToParcel says so: a null list reads back as null, an empty one as an empty ArrayList. So a detail that arrives without rows stays null on both sides of a fragment or activity hand-off.

That null is a real hazard. The entrust detail presenter calls getEntrustCustomerInfoModel().size() > 0 without a null check, so a response without "houseList" throws a NullPointerException there. Other callers differ. One finish fragment checks the list against null before using it, and another fragment takes the list into a local, where it is probably checked or iterated. The safest contract for a model whose job is to carry this response is that the row list is never null. An absent list and an empty list mean the same thing to every caller: there are no rows.

I considered putting an initializer on the field, such as = new ArrayList<>(). That covers a missing key, because Gson builds the object through the no-argument constructor and the initializer runs. It does not cover an explicit "houseList": null. Gson's reflective adapter assigns null to non-primitive fields when the JSON value is null, so the initializer would be overwritten. It also does nothing for setEntrustCustomerInfoModel(null) or for a parcel that carries the null marker. The getter is the one place every caller goes through, so the guarantee belongs there. The setter and the parcel read should uphold it too, so the field rarely holds null at all.

Fixing the presenter instead would leave the trap for every other reader of the model. It would also spread the same check across several fragments and presenters, which is the wrong place for it.

In the getter I create a new ArrayList and store it in the field when the field is null, then return it. I do not return Collections.emptyList(). Some caller may add rows to the list it gets, and an immutable shared list would throw on add. A list created but not stored would silently drop such additions. Storing it keeps the model and the caller looking at the same list. The setter stores an empty ArrayList when given null. The Parcel constructor falls back to an empty ArrayList if createTypedArrayList returns null. After this change writeToParcel never writes the marker, but the read side then stays safe on its own. writeToParcel passes the list through the getter, so a list Gson left null goes out as size 0. The comment that promises "a null list reads back as null" becomes false and has to say what happens now. The class header gets a sentence stating the never-null rule. The new code needs an import of java.util.ArrayList. The explicit type argument in the ternary fallbacks avoids leaning on diamond inference inside a conditional expression.

Here is one example. For a response with "vipQueueInfoVO" but no "houseList", the getter today returns null, and the presenter's size() call throws. With the change it returns an empty ArrayList, size() is 0, and the presenter skips that branch. Parcelling that model today writes -1 and reads back null. With the change it writes 0 and reads back an empty ArrayList. For a response with two rows, nothing differs: the list is written as size 2 followed by the two rows, and read back in the same order with the same size, both today and after the change.

One behaviour that callers can notice is intended. Code that tested the list against null now always sees a non-null list. In the finish fragment, the branch guarded by mHouseInfo == null and a non-null list will now also be entered when the response carried no list. Whatever it does next probably already copes with an empty list, since a server can send an empty array today, but that still has to be checked. No other part changes. The four nested objects are still written and read with writeParcelable and readParcelable in the same order, and the parcel layout keeps the same shape.

A test should parse JSON with no "houseList" key and JSON with "houseList": null, and assert that the getter returns a non-null, empty list in both cases. It should check that setEntrustCustomerInfoModel(null) followed by the getter gives an empty list. It should also run a Parcel round trip for a model whose list was never set and expect an empty list on the far side. Finally, it should round-trip a model with two rows and confirm that their count and order survive, to pin down that real data is untouched.

@@ -3,6 +3,9 @@
  * a list of EntrustCustomerInfoModel rows, and passes the whole tree between components as a
  * Parcelable. writeToParcel writes the parts in a fixed order, and the Parcel constructor reads
  * them back in the same order. Each nested part uses its own Parcelable code.
+ *
+ * The list of rows is never handed out as null: a response without "houseList", or with it set
+ * to null, reads as an empty list, both straight from Gson and after a trip through a Parcel.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustDetailModel implements Parcelable {
@@ -54,12 +58,25 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Returns the rows from "houseList". Gson leaves the field null when the key is missing or
+     * null in the response, so an empty list is created and kept here instead; callers can test
+     * size() without a null check, and rows they add stay with this model.
+     */
     public List<EntrustCustomerInfoModel> getEntrustCustomerInfoModel() {
+        if (entrustCustomerInfoModel == null) {
+            entrustCustomerInfoModel = new ArrayList<EntrustCustomerInfoModel>();
+        }
         return entrustCustomerInfoModel;
     }
 
+    /**
+     * Stores the given rows; null is stored as an empty list so the getter never returns null.
+     */
     public void setEntrustCustomerInfoModel(List<EntrustCustomerInfoModel> entrustCustomerInfoModel) {
-        this.entrustCustomerInfoModel = entrustCustomerInfoModel;
+        this.entrustCustomerInfoModel = entrustCustomerInfoModel != null
+                ? entrustCustomerInfoModel
+                : new ArrayList<EntrustCustomerInfoModel>();
     }
 
     public EntrustHouseInfoModel getEntrustHouseInfoModel() {
@@ -84,9 +101,10 @@
         dest.writeParcelable(this.entrustHouseSourceinfo, flags);
         dest.writeParcelable(this.couponInfo, flags);
         // The list goes as its size followed by each row without class names, which is why the
-        // reader must supply EntrustCustomerInfoModel.CREATOR. A null list reads back as null and
-        // an empty one as an empty ArrayList.
-        dest.writeTypedList(this.entrustCustomerInfoModel);
+        // reader must supply EntrustCustomerInfoModel.CREATOR. It is taken through the getter, so
+        // a list Gson left null goes out as an empty one (size 0) and reads back as an empty
+        // ArrayList rather than as null.
+        dest.writeTypedList(getEntrustCustomerInfoModel());
         dest.writeParcelable(this.entrustHouseInfoModel, flags);
     }
 
@@ -101,7 +119,10 @@
         this.entrustInfo = in.readParcelable(EntrustInfoModel.class.getClassLoader());
         this.entrustHouseSourceinfo = in.readParcelable(com.solvidor.solvidor.model.entity.entrustHouseSourceModel.class.getClassLoader());
         this.couponInfo = in.readParcelable(EntrustCouponModel.class.getClassLoader());
-        this.entrustCustomerInfoModel = in.createTypedArrayList(EntrustCustomerInfoModel.CREATOR);
+        // createTypedArrayList only returns null for the null marker, which writeToParcel no
+        // longer writes; the fallback keeps the read side from ever storing null on its own.
+        List<EntrustCustomerInfoModel> rows = in.createTypedArrayList(EntrustCustomerInfoModel.CREATOR);
+        this.entrustCustomerInfoModel = rows != null ? rows : new ArrayList<EntrustCustomerInfoModel>();
         this.entrustHouseInfoModel = in.readParcelable(com.solvidor.solvidor.model.entity.EntrustHouseInfoModel.class.getClassLoader());
     }
 
